The auction order tests check each screen once and stop. Nothing shows that a cancelled payment leaves the screens still asking for money when they are opened again. The seller deposit has no such check at all, and a reopened deposit screen is never shown to stay put. Nothing shows that a cleared tab dot stays cleared on a fresh screen. The order detail's pay intent and the deposit's amount go unchecked, and so does the order once receipt is confirmed. I want these follow-ups covered against backend state, because each one depends on state that outlives a single screen.

Each test in this class opens a screen, taps through it once and compares labels, started intents and stored rows. It never goes back to check what a user would see next. The class header says no payment is completed and that the order keeps its unpaid status. Only the won-lot balance test checks this, and only against the stored row (`order_status` of order 1 stays "0"). No test reopens a screen after the cancelled payment. A change that leaves the row untouched but caches "paid" on the client, or that hides the pay button on the next load, would pass every test here.

The seller deposit has a bigger gap. `sellerDepositGoesToThePayChooserAndPaidOneShowsSuccess` checks that the deposit screen starts `PayActivity` with `Pay_sn` "SD1" and type `WXPayUtil.G`. It then jumps straight to marking the deposit paid by hand. The path where the seller backs out at the chooser is never run. So no test shows that the deposit row is left alone, or that a reopened `SalePayForBailActivity` stays on the deposit page and does not go to `SalerPayBailSuccessActivity`. I want a separate test for this. It reads the deposit row's `order_status` before the chooser and checks it is unchanged after the WeChat option ends in 你取消了支付！. I compare against the value read first and do not hard-code "0", because nothing in this class states the deposit's starting status. The same test then reopens the screen and waits for the ¥300 price. It asserts that nothing was started, then taps the agree button again and gets "SD1" once more.

To assert that nothing was started I need Robolectric's shadow of the activity. `Shadows.shadowOf(again).getNextStartedActivity()` returns null when no intent is queued. That needs `org.robolectric.Shadows` and `assertNull`. I take them from Robolectric and JUnit, which the class already uses. I call it only after the price is shown, because the paid case in the existing test starts the success screen from the same load. Once the price is on screen, the load has probably finished deciding. A null there then means the unpaid deposit kept the user on the deposit page. `waitStarted` is called afterwards for the second tap. Reading an empty queue first should not disturb it.

The won-lot balance gets the screen-side half of the check. After the cancelled payment and the "0" assertion, I open `SaleOrderDetailActivity` for order 1 again. It must reach 等待付款 and show ¥2100 at the bottom, the same values the detail test sees before any payment. Then I reopen the order list on tab 2 through the same `MyAuctionOrderActivity_index` extra and wait for the won row. Its `tv_get_pay` must still be shown. The existing helpers cover all of this: `list` finds the attached `MyGetAuctionFragment`, and `waitRows`, `row` and `shown` read it.

The dots have a similar persistence question. The first test selects tab 3, waits for its dot to become empty and checks that the backend set `cancel_read` on deposit order 3. That proves the flag is written. It does not prove the screen reads it back. A fresh `MyAuctionOrderActivity` could show "1" on tab 3 again, and every current check would still pass. I reopen the screen with `Robolectric.setupActivity`, wait for tab 1's dot to read "1" as the first test does, then expect "1" on tab 2 and "" on tab 3. The tab 1 wait matters. It is the existing signal that the dots have loaded, so the empty tab 3 is not just the layout's default. Tab 3's count probably comes from that one cancelled deposit and nothing else. The first test's "1" before selection fits that.

In the order detail test, the pay button's intent is checked only for `Pay_amount` "2100". The list test also checks `orderType` against `WXPayUtil.H`, and its comment says H marks the balance while deposits use G. Both entry points should hand the chooser the same type for the same balance. So I keep the started intent in a local, keep the "2100" check and add the `WXPayUtil.H` check. For the deposit I add the mirror check. The screen shows ¥300, and the detail test ties ¥2100 on screen to a `Pay_amount` of "2100". So the deposit intent should carry "300".

The detail test ends the shipped-order flow with `order_status` "3" in the backend after confirming receipt. It never looks at the screen in that state. The extend and confirm controls belong to the waiting-delivery state: the test asserts `tv_extend_time` is shown only after moving the order to "2". Once receipt is confirmed, neither should be offered. I open the detail again for order 1. I wait for `tv_bond` to read ¥500 as the sign of a finished load. That value is asserted at status "0" and is a stored amount, so it probably does not depend on status. I then assert the status text is no longer 等待收货 and that both `tv_extend_time` and `tv_confirm` are hidden. I don't assert the exact status text for "3", because nothing here tells me what it is.

I also considered reopening the detail between the successful extension and the refused one. That would show the refusal survives a new screen. The trouble is that `waitToast("已延长过收货时间")` would come right after the same toast text on the old screen. Depending on how `waitToast` matches, the check could pass on the stale toast. A check that can pass without the behaviour is worse than none, so I leave that flow as it is.

Next is the won tab itself. The balance test uses it only to reach the pay button, and nothing checks that tapping the row opens the order. On the all tab, tapping the won row starts `SaleOrderDetailActivity` with `ORDERID` "1". The won tab probably shares that behaviour, and a user coming from the won tab expects the same detail. I add a small test: open on index 2, wait for one row, check its pay button is shown, tap the row and expect the detail with `ORDERID` "1".

Take the order list as one example. Today, selecting tab 3 gives "" on tab 3 of that same activity, and nothing more is known. With the new lines, a second activity reads "1", "1" and "" for tabs 1, 2 and 3. If the screen ignored `cancel_read`, that second read would give "1" on tab 3 and fail. Take the deposit as a second example. Today the cancelled chooser is never reached. With the new test, the row's `order_status` equals its earlier value, the reopened screen shows ¥300 with no started activity, and a second tap queues `PayActivity` with `Pay_sn` "SD1".

The header comment already says cancelled payments keep the order unpaid. I extend it to say that a screen opened again still asks for payment, because the tests now check that. The rest stays as written, including the sentence on editing fetched rows in place. The new tests add no backend edits beyond reading a row, and the detail test's reopen reads the row that the confirm step already changed.

No check is dropped or loosened. Every existing assertion stays as it was, and the new ones come after them or inside the same flow without reordering it. The `pay` local I introduce in the detail test replaces an inline `waitStarted` call. It asserts the same "2100" and adds the type check. New locals in the balance test use names that do not clash with `a`, `won`, `pay` or `chooser`.

Edge cases are mostly about timing. Each reopened screen's values are read only after a `waitFor` or `waitRows` on a value that comes from the backend, and never straight after `setup()`. The absence checks, the null next-started activity among them, are placed after such a wait. Login and phone number stay the same in every test, so the backend rows used here, order 1, deposit order 3 and seller deposit 1, are the ones the existing tests already rely on.

@@ -3,13 +3,15 @@
  * against backend state, from the tab dots down to the pay chooser. Screens are built with
  * Robolectric and an intent that carries an order id or a tab index. Each test logs in, waits for
  * the reply, then taps and compares labels, started screens and stored rows. No payment is
- * completed: the WeChat option ends in 你取消了支付 and the order keeps its unpaid status. Rows fetched
- * with backend.state().find are edited in place to move an order to a later state before the
- * screen is opened again.
+ * completed: the WeChat option ends in 你取消了支付, the order keeps its unpaid status and a screen
+ * opened again still asks for payment. Rows fetched with backend.state().find are edited in place
+ * to move an order to a later state before the screen is opened again.
  */
 package cn.teltevik.taoguqu.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import cn.teltevik.taoguqu.R;
@@ -89,6 +92,13 @@
         // Selecting tab 3 clears its dot, and the backend sets cancel_read on deposit order 3.
         waitFor(() -> "".equals(dot(a, 3)));
         assertTrue(backend.state().find("auction_deposits", "order_id", "3").get("cancel_read").getAsBoolean());
+
+        // cancel_read is kept by the backend, so a reopened screen fills the dots of tabs 1 and 2
+        // again but leaves tab 3 cleared. Tab 1's dot is the sign that the dots have loaded.
+        MyAuctionOrderActivity again = Robolectric.setupActivity(MyAuctionOrderActivity.class);
+        waitFor(() -> "1".equals(dot(again, 1)));
+        assertEquals("1", dot(again, 2));
+        assertEquals("", dot(again, 3));
     }
 
     /** The balance of a won lot goes to the pay chooser and stays unpaid. */
@@ -112,6 +122,18 @@
         tap(chooser.findViewById(R.id.ll_order_zhifu_weixin));
         waitToast("你取消了支付！");
         assertEquals("0", backend.state().find("auction_deposits", "order_id", "1").get("order_status").getAsString());
+
+        // The cancelled balance leaves the order detail waiting for the same 2100.
+        SaleOrderDetailActivity detail = Robolectric.buildActivity(SaleOrderDetailActivity.class,
+                new Intent().putExtra("ORDERID", "1")).setup().get();
+        waitFor(() -> "等待付款".equals(text(detail, R.id.tv_status_text)));
+        assertEquals("¥2100", text(detail, R.id.tv_bottom_money));
+        // The won tab, opened again, still offers the pay button on the won lot.
+        MyAuctionOrderActivity again = Robolectric.buildActivity(MyAuctionOrderActivity.class,
+                new Intent().putExtra("MyAuctionOrderActivity_index", 2)).setup().get();
+        RecyclerView wonAgain = list(again, MyGetAuctionFragment.class);
+        waitRows(wonAgain, 1);
+        assertTrue(shown(row(wonAgain, 0).findViewById(R.id.tv_get_pay)));
     }
 
     /** The won lot's order: to pay with its balance, then shipped (extend once, confirm). */
@@ -129,7 +151,10 @@
         ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text(d, R.id.tv_order), cm.getPrimaryClip().getItemAt(0).getText().toString());
         tap(d.findViewById(R.id.tv_pay));
-        assertEquals("2100", waitStarted(d, PayActivity.class).getStringExtra("Pay_amount"));
+        Intent pay = waitStarted(d, PayActivity.class);
+        assertEquals("2100", pay.getStringExtra("Pay_amount"));
+        // The detail hands the chooser the same balance type as the won tab does.
+        assertEquals(WXPayUtil.H, pay.getIntExtra("orderType", 0));
 
         JsonObject order = backend.state().find("auction_deposits", "order_id", "1");
         // Moves order 1 to status "2" in place; the same object is read at the end, where it must
@@ -150,6 +175,15 @@
         waitToast("确认收货成功！");
         assertEquals("3", order.get("order_status").getAsString());
 
+        // Once receipt is confirmed, a reopened detail no longer waits for delivery and offers
+        // neither the extension nor the confirm button. The ¥500 deposit marks the finished load.
+        SaleOrderDetailActivity done = Robolectric.buildActivity(SaleOrderDetailActivity.class,
+                new Intent().putExtra("ORDERID", "1")).setup().get();
+        waitFor(() -> "¥500".equals(text(done, R.id.tv_bond)));
+        assertFalse("等待收货".equals(text(done, R.id.tv_status_text)));
+        assertFalse(shown(done.findViewById(R.id.tv_extend_time)));
+        assertFalse(shown(done.findViewById(R.id.tv_confirm)));
+
         SaleOrderDetailActivity none = Robolectric.buildActivity(SaleOrderDetailActivity.class,
                 new Intent().putExtra("ORDERID", "3")).setup().get();
         // Order id 3 gives 订单不存在 (order not found) and the fl_noweb frame.
@@ -170,6 +204,8 @@
         // The deposit is paid under its own number SD1 and type WXPayUtil.G.
         assertEquals("SD1", pay.getStringExtra("Pay_sn"));
         assertEquals(WXPayUtil.G, pay.getIntExtra("orderType", 0));
+        // The amount handed over is the ¥300 shown on the deposit screen.
+        assertEquals("300", pay.getStringExtra("Pay_amount"));
 
         // Marking the deposit paid makes a reopened screen go straight to the success screen.
         backend.state().find("seller_deposits", "deposit_order_id", "1").addProperty("order_status", "1");
@@ -181,4 +217,44 @@
         Robolectric.buildActivity(SalePayForBailActivity.class, new Intent().putExtra("order_id", "9")).setup();
         waitToast("订单不存在");
     }
+
+    /** Cancelling the seller's deposit at the chooser leaves it unpaid and asked for again. */
+    @Test
+    public void cancelledSellerDepositStaysUnpaidAndIsAskedForAgain() {
+        login("13800000001");
+        JsonObject deposit = backend.state().find("seller_deposits", "deposit_order_id", "1");
+        String before = deposit.get("order_status").getAsString();
+        SalePayForBailActivity p = Robolectric.buildActivity(SalePayForBailActivity.class,
+                new Intent().putExtra("order_id", "1")).setup().get();
+        waitFor(() -> "¥300".equals(text(p, R.id.tv_bail_price)));
+        tap(p.findViewById(R.id.tv_agree_pay_bail));
+        PayActivity chooser = Robolectric.buildActivity(PayActivity.class,
+                waitStarted(p, PayActivity.class)).setup().get();
+        // Choosing WeChat ends in the cancelled-payment toast; the deposit row keeps its status.
+        tap(chooser.findViewById(R.id.ll_order_zhifu_weixin));
+        waitToast("你取消了支付！");
+        assertEquals(before, deposit.get("order_status").getAsString());
+
+        // A reopened screen shows the price again and, unlike a paid deposit, starts nothing.
+        SalePayForBailActivity again = Robolectric.buildActivity(SalePayForBailActivity.class,
+                new Intent().putExtra("order_id", "1")).setup().get();
+        waitFor(() -> "¥300".equals(text(again, R.id.tv_bail_price)));
+        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+        tap(again.findViewById(R.id.tv_agree_pay_bail));
+        assertEquals("SD1", waitStarted(again, PayActivity.class).getStringExtra("Pay_sn"));
+    }
+
+    /** The won tab lists the won lot with its pay button, and its row opens the order. */
+    @Test
+    public void wonTabRowOffersPayAndOpensTheOrder() {
+        login("13800000001");
+        MyAuctionOrderActivity a = Robolectric.buildActivity(MyAuctionOrderActivity.class,
+                new Intent().putExtra("MyAuctionOrderActivity_index", 2)).setup().get();
+        RecyclerView won = list(a, MyGetAuctionFragment.class);
+        waitRows(won, 1);
+        assertTrue(shown(row(won, 0).findViewById(R.id.tv_get_pay)));
+        // Like the won row of the all tab, the row opens the order detail under ORDERID.
+        tap(row(won, 0));
+        assertEquals("1", waitStarted(a, SaleOrderDetailActivity.class).getStringExtra("ORDERID"));
+    }
 }
